The mandatory biometric update tests spell out every screen interaction inline. The two form answers repeat the same trailing constructor arguments, the two Aadhaar searches repeat the same pair of steps, and in the fingerprint test the member choice, the form and the whole eKYC dialog run together, so it is hard to see which values matter and where one stage ends. Please make both tests read as the flow they cover, with each interaction described once. Every existing check, input value and order of steps must stay exactly as it is, as must the waiting behaviour.

The fingerprint test is one long run of view lookups. It sets the cluster spinner, waits for an adapter, checks one row, taps another, writes two answers, submits, idles the main looper, ticks a consent box in a dialog, taps the biometric option and answers the device. Each line is correct, but a reader has to rebuild the stages from the comments. The second test is shorter, yet it writes the same search gesture twice, with only the number differing.

The clearest duplication is in the answers. Both calls build a QuestionValueinfra whose last three arguments are "Edit", an empty string and true. Only the first three differ, and the comment above them explains those as the question, its value and its option. Six positional arguments, half of them constant, hide the ones that later have to match the stored JSON. I want the test to state only what varies.

The search repetition is just as plain: set the text of searchEditText, then click searchButton, once for a number that is too short and once for a well-formed one. What matters is how the screen responds, and that differs. The first message is asserted immediately, because the refusal happens without a lookup, and the second is awaited. So the shared step must cover only typing and clicking. If it also checked the message, it would either have to wait in both cases, which weakens the first check, or take a flag, which is worse than the repetition.

For the fingerprint test I pull out the stages as well: choosing a cluster, opening the first member, and submitting through the fingerprint path. These have one caller each, so the gain there is readability and not fewer lines. I think it is worth it, because the eKYC part is nine lines of dialog mechanics sitting between the answers and the message that proves they were accepted. The existing members method already sets the pattern in this class: a small private method that drives the screens and hands back the next one.

I considered a single method that goes from the cluster straight to the open form. That does not fit, because the row assertion sits between the two steps and reads the list before any row is tapped. Folding it into a navigation method would hide a check, and moving it after the tap would change what it observes. Two methods, with the assertion left between them in the test, keep the order as it is today. I also leave the choice of the Aadhaar radio button in the second test, since it happens once and both searches rely on it.

The wait in the cluster step has a limit worth writing down. It ends as soon as the adapter is not null, which says something only while the list has never been filled. On a second cluster choice on the same screen it would probably return at once with the old rows. The test makes one choice per screen, so nothing is wrong now, but a named method invites reuse, and its comment should say that it is for the first choice on a fresh list.

Two example inputs show that behaviour holds. For the first question, the present line passes "1", "1", "1", "Edit", an empty string and true to updateFormValue. With the new call, answerQuestion receives the form and "1", "1", "1", and builds an object from the same six arguments in the same order. For the search, "49871234" is set as text and the button is clicked under both versions, and the next statement is still the immediate assertTrue on "Please enter valid Aadhaar".

The submit stage is sensitive to order. The click on submitBtn has to come first, then the idle call, because the dialog only appears once the looper has run, and only then is getLatestDialog read. Consent is ticked before tvBIOEKYC is tapped, and pickDevice comes last. I carry that sequence over whole, with the comments that explain it. The dialog variable becomes local to the method, which suits it, as the test later asks for the latest dialog afresh.

One language detail decides the modifiers. members is static and calls login and follow, so those can be used from a static method. For await and pickDevice I only know that they are called from the test methods, so the stages that use them stay instance methods, which compile either way. Opening the first member could be static, but I keep it alongside its neighbour as an instance method. The answer and search methods touch only their arguments and can be static. All of them are private, so no other class can come to depend on them.

No new case is needed, because the two tests are themselves what pins this down. The row check, the success message, the stored JSON and both search messages keep their expected values and their places. No import changes either: Dialog, Looper and CheckBox are still used by the submit stage, and QuestionValueinfra by the answer method. What remains to be checked is that the inherited test base has no method with the same name and parameters as one of mine, which the compiler would probably flag straight away.

@@ -44,21 +44,28 @@
         return follow(dashBoard, MandatoryBioUpdateMembersList.class);
     }
 
-    @Test
-    public void aFingerprintConfirmedUpdateReachesTheServer() {
-        MandatoryBioUpdateMembersList list = members();
-        // Cluster position 1 has members; the adapter is set only after the fetch completes.
-        list.getBinding().searchLayout.clusterSpinner.setSelection(1);
+    /**
+     * Makes the first cluster choice on a fresh list and waits for its members. The adapter is set
+     * only after the fetch completes, so this wait says nothing about a second choice.
+     */
+    private void chooseCluster(MandatoryBioUpdateMembersList list, int position) {
+        list.getBinding().searchLayout.clusterSpinner.setSelection(position);
         await(() -> list.getBinding().recyclerView.getAdapter() != null);
-        assertEquals("Sita Devi", text(row(list.getBinding().recyclerView, 1), R.id.tv_name));
-        // The first child is the first member row, and tapping it opens that member's form.
+    }
+
+    /** Taps the first member row, which opens that member's form. */
+    private MandatoryBioUpdateDetails openFirstMember(MandatoryBioUpdateMembersList list) {
         list.getBinding().recyclerView.getChildAt(0).performClick();
-        MandatoryBioUpdateDetails details = follow(list, MandatoryBioUpdateDetails.class);
-        DynamicFormViewModelInfra form = formViewModel(details);
-        // Question 1 gets value and option "1", question 2 a free-text note. These arrive as
-        // Updated_MBU and Acknowledgement_UIDIA in the stored JSON.
-        form.updateFormValue(new QuestionValueinfra("1", "1", "1", "Edit", "", true));
-        form.updateFormValue(new QuestionValueinfra("2", "Done at Aadhaar centre", "", "Edit", "", true));
+        return follow(list, MandatoryBioUpdateDetails.class);
+    }
+
+    /** Writes one answer through the form's view model. */
+    private static void answerQuestion(DynamicFormViewModelInfra form, String question, String value, String option) {
+        form.updateFormValue(new QuestionValueinfra(question, value, option, "Edit", "", true));
+    }
+
+    /** Submits the form, gives consent in the eKYC dialog and takes the fingerprint path. */
+    private void submitByFingerprint(MandatoryBioUpdateDetails details) {
         details.submitBtn.performClick();
         // Idling lets the eKYC dialog opened by submit appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +75,27 @@
         // answers.
         ekyc.findViewById(R.id.tvBIOEKYC).performClick();
         pickDevice(details); // device info, then the capture
+    }
+
+    /** Types a number into the search box and searches; the caller checks what the screen shows. */
+    private static void searchFor(MandatoryBioUpdateMembersList list, String number) {
+        list.getBinding().searchLayout.searchEditText.setText(number);
+        list.getBinding().searchLayout.searchButton.performClick();
+    }
+
+    @Test
+    public void aFingerprintConfirmedUpdateReachesTheServer() {
+        MandatoryBioUpdateMembersList list = members();
+        // Cluster position 1 has members.
+        chooseCluster(list, 1);
+        assertEquals("Sita Devi", text(row(list.getBinding().recyclerView, 1), R.id.tv_name));
+        MandatoryBioUpdateDetails details = openFirstMember(list);
+        DynamicFormViewModelInfra form = formViewModel(details);
+        // Question 1 gets value and option "1", question 2 a free-text note. These arrive as
+        // Updated_MBU and Acknowledgement_UIDIA in the stored JSON.
+        answerQuestion(form, "1", "1", "1");
+        answerQuestion(form, "2", "Done at Aadhaar centre", "");
+        submitByFingerprint(details);
         await(() -> "Biometric update recorded for Ravi Kumar".equals(JobScreens.message()));
         // AuthenticationType BIO_EKYC shows the fingerprint path was taken; MemberId and ClusterId
         // come from the chosen row and cluster.
@@ -83,13 +111,11 @@
         list.getBinding().searchLayout.searchTypeGroup.check(R.id.searchbyUID);
         // Eight digits fail the length check and are refused at once, which is why shows is
         // asserted without waiting.
-        list.getBinding().searchLayout.searchEditText.setText("49871234");
-        list.getBinding().searchLayout.searchButton.performClick();
+        searchFor(list, "49871234");
         assertTrue(JobScreens.shows(list, "Please enter valid Aadhaar"));
         // Twelve digits pass the check and are looked up, but the server has no member due for
         // this number.
-        list.getBinding().searchLayout.searchEditText.setText("987654321098");
-        list.getBinding().searchLayout.searchButton.performClick();
+        searchFor(list, "987654321098");
         await(() -> JobScreens.shows(list, "No members due for biometric update"));
     }
 }
